Live location always asks for a fix about every second, at high accuracy whenever fine permission is granted. That suits someone watching their position closely, but it drains the battery for anyone who leaves the app open on a long walk, and nothing lets them ask for less.

Offer a battery-saving choice for live location alongside today's behaviour, which stays the default. Changing it while updates are running should take effect immediately and keep the displayed position. The UI should be able to observe the current choice. It need not survive an app restart, and one-shot fixes must stay as accurate as they are now.

Live updates are built in one place, startLocationUpdates, and the request there is fixed. The interval is the literal 1000, the minimum update interval is 500, and the priority depends only on whether fine permission is granted. The caller passes nothing in, and no state is consulted, so there is no way to ask for a gentler request. The need is real because these updates last for as long as the feature is on, not for a single fix.

The cost is easy to picture from the numbers. With a fix roughly every 1000 ms, ten minutes of tracking asks for around 600 fixes at high accuracy. Someone who only wants to see roughly where they are does not benefit from most of them. At a ten-second interval the same ten minutes asks for around 60, and at balanced power the platform can probably avoid keeping the GPS hardware busy.

The first question is how to express the choice. I could give startLocationUpdates an interval parameter, but it is called from Java, with no arguments, so a Kotlin default alone would not keep that call compiling. More importantly, a parameter is only read at start, and the early return on locationActive means a second start with other values would be silently ignored. The choice therefore belongs in state held by the view model, which whatever starts the updates picks up.

A raw interval would also be the wrong vocabulary for the UI. Interval, minimum interval and priority only make sense together: a slow interval at high accuracy still does expensive work for each fix. I prefer a small enum, LiveLocationMode, whose entries carry all three. Precise holds high accuracy, 1000 ms and 500 ms, exactly the present request. Saver holds balanced power, 10,000 ms and 5,000 ms. Two entries are enough, and a third would need only another line.

The second question is what happens when the choice changes while updates are running. Stopping and starting again would be the obvious route, but stopping clears locationState, as that property's contract says, so the position on screen would probably blink away until a seed or a new fix arrived. The user asked for a different pace, not for the position to vanish. The fused client replaces an existing request when the same callback is registered again, so I can register once more with the new settings and leave both the flag and the current value alone.

That means registration has to be callable from two places. I split it out of startLocationUpdates into a private helper, registerLocationCallback, which checks permissions, builds the request from the current mode, registers the shared callback and reports whether it did. startLocationUpdates keeps its guard, its flag and its seeding from the cached last fix. The seeding must not move into the helper, because a mode switch has no reason to overwrite a live position with a cached one.

With fine permission and no mode ever chosen, the present lines build PRIORITY_HIGH_ACCURACY, 1000 and 500. The new ones build the same, since the state begins at Precise. After Saver is selected, the same device and permission give PRIORITY_BALANCED_POWER_ACCURACY, 10,000 and 5,000. Existing callers that start updates and never touch the mode therefore get the request they get today.

Coarse-only permission is the other case worth working through. Today it gives balanced power at 1000 and 500. Under Precise it still does, because high accuracy requires both the permission and the mode. Under Saver the priority does not change but the interval grows to 10,000 ms, so the setting still helps someone who never granted fine access. The enum's comment says this, since a flag called highAccuracy could otherwise read as a promise.

Permission can also be missing altogether. When nothing is granted, startLocationUpdates currently returns before registering and leaves locationActive false. With the helper returning false in that case and the caller returning on it, the outcome is identical. In the mode setter I ignore the return value deliberately: updates only become active after a successful registration, and if a later one is refused, the earlier registration and the flag still match, so a later stop still has something to remove.

Selecting the mode already in force should do nothing. Re-registering with identical settings would be harmless but wasteful, and a settings screen may well send the same value more than once. The setter compares first and returns. It also stores the new value before registering, because the helper reads the mode from the state and would otherwise rebuild the old request.

One-shot fixes need a decision too. currentLocation picks its own priority, and SaveLocationJob uses it when a spot is saved, so a poor fix there would be written down for good. Saving battery on a continuous stream is no reason to degrade a single deliberate reading. I leave its behaviour alone and state that in its KDoc, because otherwise someone may later take the gap for an oversight.

I considered keeping the choice in UserPreferences beside the theme and map provider. That would need a new stored key and a matching flow in another class, and a default for people who already have saved preferences. Keeping it in the view model for its lifetime is useful by itself and leaves persistence open for later. The cost is that the choice returns to Precise after a restart, which the setter's comment makes plain. Whatever screen offers the choice also still has to be wired to the setter and the observable state.

Two comments need care. The one on locationActive says it prevents registering the shared callback twice, which stops being quite right when a mode change registers it again on purpose, so it should speak of a second start instead. The one on the early return says a repeated start keeps the first request settings. After a mode switch those are no longer the first ones, so it should say the running registration is kept. A related limit remains as it is today: if fine permission arrives while updates run on coarse, a repeated start still does not upgrade them, although switching mode now does, since the helper checks permissions afresh.

Tests should pin the request built for each combination of mode and permission, above all that the default with fine permission stays at high accuracy, 1000 and 500. They should also check that changing mode while active registers the same callback once more without clearing locationState, that changing it while inactive registers nothing until the next start, and that repeating the current mode registers nothing. A last case should confirm that starting without either permission leaves locationActive false whichever mode is selected.

@@ -45,6 +45,23 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * How live location updates trade accuracy for battery. [highAccuracy] only has an effect while
+ * fine location permission is granted; with coarse permission alone every mode uses balanced
+ * power.
+ */
+enum class LiveLocationMode(
+    val highAccuracy: Boolean,
+    val intervalMillis: Long,
+    val minIntervalMillis: Long,
+) {
+    /** A fix about every second, for watching a position closely. */
+    Precise(highAccuracy = true, intervalMillis = 1_000L, minIntervalMillis = 500L),
+
+    /** A fix about every ten seconds at balanced power, for leaving updates on for long. */
+    Saver(highAccuracy = false, intervalMillis = 10_000L, minIntervalMillis = 5_000L),
+}
+
 class MainViewModel(
     application: Application,
     val repository: AppRepository,
@@ -158,9 +175,15 @@
     /** Single active location callback. */
     val locationCallback = LocationUpdateCallback(this)
 
-    /**
-     * Prevents registering the shared callback twice and makes stopLocationUpdates a no-op when
-     * nothing is registered.
+    val liveLocationModeChannel = MutableStateFlow(LiveLocationMode.Precise)
+
+    /** Accuracy and battery trade-off of live updates; changed through setLiveLocationMode. */
+    val liveLocationModeState = liveLocationModeChannel.asStateFlow()
+
+    /**
+     * Keeps a second start from registering the shared callback again and makes
+     * stopLocationUpdates a no-op when nothing is registered. A mode change re-registers the
+     * callback only while this is true.
      */
     var locationActive = false
 
@@ -191,7 +214,10 @@
         return spotId
     }
 
-    /** One-shot location fix, or null without permission or after a 25 s timeout. */
+    /**
+     * One-shot location fix, or null without permission or after a 25 s timeout. The live location
+     * mode does not apply here, so saved spots stay as accurate as the permission allows.
+     */
     suspend fun currentLocation(): Location? {
         val app = getApplication<Application>()
         val fineGranted =
@@ -231,6 +257,21 @@
         viewModelScope.launch { saveMapProvider(provider) }
     }
 
+    /**
+     * Selects how live location updates trade accuracy for battery. Running updates switch at
+     * once; otherwise the mode applies from the next start. It is kept only as long as this view
+     * model and is not written to the preferences.
+     */
+    fun setLiveLocationMode(mode: LiveLocationMode) {
+        if (liveLocationModeChannel.value == mode) return
+        // Stored first, because registerLocationCallback reads the mode from here.
+        liveLocationModeChannel.value = mode
+        // Registering the same callback again replaces the running request. Unlike a stop and
+        // start, this keeps the position in locationState. If it is refused for lack of
+        // permission, the earlier registration and locationActive still match.
+        if (locationActive) registerLocationCallback()
+    }
+
     suspend fun syncSpots() = withContext(Dispatchers.IO) {
         // Runs on the IO dispatcher; the call suspends until the upload finishes.
         runUploadSpots(this@MainViewModel)
@@ -259,8 +300,26 @@
     /** Registers location updates on the shared callback. */
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION])
     fun startLocationUpdates() {
-        // Calling start again while active keeps the first registration and request settings.
+        // Calling start again while active keeps the running registration; only
+        // setLiveLocationMode changes its request settings.
         if (locationActive) return
+        // Without either location permission nothing is registered and locationActive stays false.
+        if (!registerLocationCallback()) return
+        // Set right after registering so stopLocationUpdates can remove it even before the first
+        // fix.
+        locationActive = true
+        // Seeds locationState with the cached last fix for an immediate value; a null result
+        // leaves the state unchanged.
+        LocationServices.getFusedLocationProviderClient(getApplication<Application>())
+            .lastLocation.addOnSuccessListener { loc -> if (loc != null) locationChannel.value = loc }
+    }
+
+    /**
+     * Registers the shared callback with the request settings of the current live location mode,
+     * replacing any request it already has. Returns false, registering nothing, without either
+     * location permission.
+     */
+    private fun registerLocationCallback(): Boolean {
         val app = getApplication<Application>()
         val fineGranted =
             ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -268,24 +327,24 @@
         val coarseGranted =
             ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
-        // Without either location permission nothing is registered and locationActive stays false.
-        if (!fineGranted && !coarseGranted) return
-
-        // Asks for a fix about every 1000 ms and accepts updates as often as every 500 ms.
-        val request = LocationRequest.Builder(
-            if (fineGranted) Priority.PRIORITY_HIGH_ACCURACY else Priority.PRIORITY_BALANCED_POWER_ACCURACY,
-            1000,
-        ).setMinUpdateIntervalMillis(500).build()
-
-        val client = LocationServices.getFusedLocationProviderClient(app)
+        if (!fineGranted && !coarseGranted) return false
+
+        // High accuracy needs both the fine permission and a mode that asks for it. For example,
+        // Precise with only coarse granted gives PRIORITY_BALANCED_POWER_ACCURACY.
+        val mode = liveLocationModeChannel.value
+        val priority = if (fineGranted && mode.highAccuracy) {
+            Priority.PRIORITY_HIGH_ACCURACY
+        } else {
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+        val request = LocationRequest.Builder(priority, mode.intervalMillis)
+            .setMinUpdateIntervalMillis(mode.minIntervalMillis)
+            .build()
+
         // Callbacks run on the main looper, so locationCallback is invoked on the main thread.
-        client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
-        // Set right after registering so stopLocationUpdates can remove it even before the first
-        // fix.
-        locationActive = true
-        // Seeds locationState with the cached last fix for an immediate value; a null result
-        // leaves the state unchanged.
-        client.lastLocation.addOnSuccessListener { loc -> if (loc != null) locationChannel.value = loc }
+        LocationServices.getFusedLocationProviderClient(app)
+            .requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+        return true
     }
 
     suspend fun setReminder(spotId: String, minutes: Int) {
